The app-open full-screen callback passes every SDK event straight to the ad wrapper, whatever state the ad is in. A repeated "shown" event reports the impression twice. A click that arrives after dismissal is still reported and counted toward the click limit. A second dismissal calls the close handler again. A show failure after a successful show reports a failure for an ad that already counted an impression. Each loaded ad should report at most one impression and one ending, and events that arrive after the ad has ended should be ignored. Counting and reporting must stay consistent even when the SDK delivers events out of order.

Today each callback method forwards its event as soon as it arrives. onAdShowedFullScreenContent logs and then calls n(type) or m(), depending on AdHelper.sourceIdToType of adSourceId. onAdDismissedFullScreenContent logs and calls f(). onAdFailedToShowFullScreenContent logs and calls l(-4001, code, message). onAdClicked reports through e(type) or d(), increments clickCount on the wrapper, and may finish the top AdActivity once the remote click limit is reached. None of these methods checks what has already happened to this ad. The callback object holds nothing but owner.

A full-screen app-open ad has a small lifecycle. It either shows and is later dismissed, or it fails to show. The SDK is expected to follow that order. This class is still the single place where raw SDK events turn into reporting calls on the wrapper, so a duplicate or out-of-order event becomes a duplicate or contradictory report. Two onAdShowedFullScreenContent calls give two n(type) calls, which means two impressions for one ad. A click after onAdDismissedFullScreenContent still reaches e(type) or d() and still raises clickCount. With the limit check right after it, that stale click could finish whatever AdActivity is on top at that moment, which is probably a different ad's screen. A show failure after a show reports -4001 through l() for an ad that has already been counted as shown.

The callback is built once per load, with the load callback passed as owner, and attached to that single appOpenAd. That makes per-instance state the right scope. I add two private booleans. showed records that the impression has been forwarded. closed records that the ad has ended, either by dismissal or by show failure. No synchronisation is needed because these callbacks probably all arrive on the main thread, the same way the current code already calls Activity.finish from onAdClicked without any hand-off.

I keep the state here and not on the wrapper. The wrapper already has clickCount, and x() probably resets that before a show, so shared flags there might look tempting. But the wrapper's fields are reached through owner.owner and other code may rely on them. Adding lifecycle flags there would mean guessing how x() and the other callers treat them. The duplicate problem comes from this class turning events into calls, so this class is where the events should be filtered.

The rules are as follows. onAdShowedFullScreenContent forwards only if neither showed nor closed is set, and then sets showed. onAdDismissedFullScreenContent forwards only if closed is not set, and then sets it. A dismissal that arrives without a show is still forwarded, because the wrapper must learn that the ad is gone. onAdClicked returns right after super.onAdClicked() when closed is set. It then skips e(type) or d(), the clickCount increment and the click-limit check. Clicks before the show event are still counted as today, since dropping them could lose real clicks if the SDK orders those two events loosely.

The show-failure case needs care. If closed is already set, the failure is only logged. If showed is set, forwarding l(-4001, …) would contradict the impression that was already reported. Dropping the event entirely is no better, because if no dismissal ever follows, the wrapper never learns the ad has ended. So in that case I set closed and call f(), treating the failure as the close of a shown ad. In every other case the failure is forwarded exactly as now, with the same -4001 and the same message built from logTag, adUnitId and adError.toString(), and closed is set so that a later dismissal is ignored.

Every ignored event gets an AdLog.d line on the "third" tag, with the same "[Admob] [开屏]" prefix and the adUnitId, so a dropped event stays traceable in logs. AdLog is already imported and already used this way in the failure handler, so no new import is needed. The class header comment says dismissal and show failure are simply forwarded, so I extend it to describe the once-only rule. The comment on the click-limit block remains true for clicks that are still counted.

Here is an example. A normal sequence of show, click, click and dismiss behaves exactly as before: n or m once, e or d twice, clickCount increased by two, and f once. Now take show, show, dismiss, click. Today that gives two impressions, one f(), one extra click report and clickCount one higher. With a limit of 1, that extra click may even finish an AdActivity. With the new rules it gives one impression and one f(), and the last click is only logged.

A second example is show followed by a failure with code 0. Today the wrapper gets n(type) and then l(-4001, 0, "… | adId = … | …"). With the new rules it gets n(type) and then f(), and any later dismissal is dropped. A failure with no prior show still reaches l(-4001, code, message) unchanged.

A test should drive one callback instance through these sequences against a recording wrapper and check call counts. Show twice must give one n or m. Dismiss twice must give one f. A click after dismiss must report nothing, leave clickCount unchanged and finish no activity. Show then fail must give f instead of l. Fail then dismiss must give l only. Fail alone must still produce the exact -4001 arguments. The plain show, click, dismiss path should also be pinned so that the normal reporting stays identical.

@@ -3,6 +3,9 @@
  * AdmobAppOpenAd reached through owner.owner. Clicks and impressions choose the typed or untyped
  * base call from AdHelper.sourceIdToType of the stored adSourceId. Dismissal and show failure are
  * forwarded with the unit id. Clicks also count toward a remote limit that closes the ad screen.
+ * Each ad reports at most one impression and one ending (dismissal or show failure); repeated
+ * events, and clicks or show results arriving after the ad has ended, are logged and ignored. A
+ * show failure after a successful show is reported as a dismissal.
  */
 package ads.admob2;
 
@@ -25,6 +28,14 @@
      */
     public final AdmobAppOpenLoadCallback owner;
 
+    /** Set once the impression for this ad has been forwarded. */
+    private boolean showed;
+
+    /**
+     * Set once the ad has ended, by dismissal or by show failure; events after that are ignored.
+     */
+    private boolean closed;
+
     public AdmobAppOpenContentCallback(AdmobAppOpenLoadCallback owner) {
         this.owner = owner;
     }
@@ -32,6 +43,11 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
+        if (closed) {
+            // A click after the ad has ended must not be reported or counted toward the limit.
+            AdLog.d("third", "[Admob] [开屏] 关闭后点击，已忽略，adId：" + this.owner.owner.adUnitId);
+            return;
+        }
         StringBuilder sb = new StringBuilder("[Admob] [开屏] 点击，adId：");
         AdmobAppOpenLoadCallback instance = this.owner;
         AdUtils.appendAndLog(sb, instance.owner.adUnitId, "third");
@@ -61,6 +77,11 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (closed) {
+            AdLog.d("third", "[Admob] [开屏] 重复关闭，已忽略，adId：" + this.owner.owner.adUnitId);
+            return;
+        }
+        closed = true;
         StringBuilder k;
         k = new StringBuilder("[Admob] [开屏] 关闭，adId：");
         AdmobAppOpenLoadCallback instance = this.owner;
@@ -72,6 +93,18 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         AdmobAppOpenLoadCallback instance = this.owner;
+        if (closed) {
+            AdLog.d("third", "[Admob] [开屏] 结束后show失败，已忽略，adId：" + instance.owner.adUnitId + " code：" + adError.getCode());
+            return;
+        }
+        closed = true;
+        if (showed) {
+            // The impression was already reported; a show failure now would contradict it, so
+            // the ad is closed instead and the wrapper still learns that it has ended.
+            AdLog.d("third", "[Admob] [开屏] show成功后又失败，按关闭处理，adId：" + instance.owner.adUnitId + " code：" + adError.getCode() + " message：" + adError.toString());
+            instance.owner.f();
+            return;
+        }
         AdLog.d("third",  "[Admob] [开屏] show失败，adId：" + instance.owner.adUnitId + " code：" + adError.getCode() + " message：" + adError.toString());
 
         // Passes -4001 with the SDK error code and a message built from logTag, the unit id and
@@ -81,6 +114,12 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        if (closed || showed) {
+            // Only the first show of an ad that has not ended counts as an impression.
+            AdLog.d("third", "[Admob] [开屏] 重复或迟到的show成功，已忽略，adId：" + this.owner.owner.adUnitId);
+            return;
+        }
+        showed = true;
         StringBuilder k;
         k = new StringBuilder("[Admob] [开屏] show成功，adId：");
         AdmobAppOpenLoadCallback instance = this.owner;
